The income detail list can only be given its rows as one whole set. To show a further batch, a caller must resend everything already displayed, and every row is redrawn. Let further rows be added after the existing ones, with only the new ones announced to the view.

The only way rows get into this adapter is setData, which clears its own list, copies in what it is given and calls notifyDataSetChanged. That suits a first load or a refresh, but not a list that grows. The known caller, a fragment, hands over bean.getData().getData() in one go; the nested shape suggests a paged response, though that is probable rather than certain.

Take 20 rows on display and a second batch of 5. Passing the 5 to setData leaves 5 rows, because the 20 are cleared first. To end up with 25, the caller has to keep its own copy of the first 20, join the lists and send all 25, after which notifyDataSetChanged tells the view that anything may have changed. With an append method, the same 5 beans go in after the 20, the list holds 25, and the view hears only that 5 rows were inserted at position 20.

I prefer a separate method, addData, to a flag on setData. Replacing and appending need different notifications, and the existing call keeps its meaning untouched. The start position has to be read before the list grows, otherwise the announced range would begin past the new rows. The beans are copied in just as setData does, so the adapter still does not hold on to the caller's list. The comment on the field says it is empty until setData runs, which stops being the whole truth, so it needs to mention both ways in.

On a fresh adapter, appending 3 rows starts at 0 and shows 3, so no prior setData is required. An empty batch announces a range of zero rows and leaves the list as it is. A test should pin down that 20 then 5 gives an item count of 25, that an observer receives an insertion at 20 of length 5 and no full change, and that a later setData with 2 rows still leaves exactly 2.

@@ -22,7 +22,7 @@
 public class CMTSentimentalizeClangorousAgamemnonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Empty until setData runs, so the view shows zero rows at first.
+     * Empty until setData or addData runs, so the view shows zero rows at first.
      */
     private final List<CMTDistilPratiesBean> data = new ArrayList<>();
 
@@ -34,6 +34,18 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends after the rows already shown and announces only the new ones, so the existing rows
+     * are not redrawn: setting 20 items and then adding 5 leaves 25, with 5 inserted at
+     * position 20.
+     */
+    public void addData(List<CMTDistilPratiesBean> more) {
+        // Taken before the list grows, as this is where the first new row lands.
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
